The dossier part of the cache subscription form is hard to use with a screen reader. The "Cache Type:", "Recipients:" and "Cache for:" captions are not tied to the inputs below them; the recipients caption even points at an id that neither of its radio buttons has. The mobile platform list has no name, and the "at least one selection" message is not connected to the checkboxes it is about. Assistive technology should announce each group, the platform list and that requirement. Layout, texts, existing element ids and posted values must stay as they are.

The dossier form has three clusters of inputs that only make sense together: the cache type radios, the recipients radios and the "Cache for:" checkboxes. Each is a plain div whose first child is a label element holding the caption. On screen the caption sits in front of the inputs and the relation is obvious. In the markup nothing expresses it, so somebody tabbing to a radio hears "Specific Users" or "Library Cache" without hearing what question it answers.

The three captions fail in slightly different ways. The "Cache Type:" and "Cache for:" labels carry no for attribute, so they label nothing. The "Recipients:" label does carry one, set to recipientsArg, but the ids prepared for the two radios are recipientsArg plus "Specific" and recipientsArg plus "All". If the argument name is r, the label points at r while the radios are rSpecific and rAll.

Repairing the for attribute is not the answer. A label element names one control, and each of these captions names a set. Pointing "Recipients:" at rSpecific would give that radio two labels, leave the other without the caption, and make a click on the caption select "Specific Users". What fits is a container with a role and an aria-labelledby that refers to the caption's id: radiogroup for the two radio sets, group for the checkboxes.

A nested fieldset with a legend would be the native HTML way to say the same thing, and the form already uses fieldsets. I decide against it here because the containers have fixed ids, DIV_cacheType, DIV_recipients and DIV_shortcutCacheFormat, which page scripts and stylesheets probably address, and a legend is laid out differently from an inline label. Keeping a div with a label child and adding attributes leaves the visible form alone.

All three containers are built by the same handful of statements, so I put that into one private method, newLabelledGroup, which takes the container id, the role and the caption text. It creates the div, gives the caption an id derived from the container's id, links the two and returns the div with the caption as first child. The callers then append their inputs just as they do now, so the order on the page is the same.

With concrete values, the recipients block today yields a div with id DIV_recipients and a label with for="r". Afterwards the div also has role="radiogroup" and aria-labelledby="DIV_recipients_label", and the label has id DIV_recipients_label and no for attribute. A reader entering the group then announces "Recipients:" before the radio's own label. Dropping that for attribute is the only attribute that disappears, and in this block it refers to neither radio.

The platform list is a separate gap. The select gets an id from typeSelectId and nothing else, so a reader announces a bare list with "Android" or "iOS" in it. The natural name is already on the page: the "Library Mobile" checkbox label. I prefer referring to that label through aria-labelledby over copying the text into an aria-label, since there is then one translated text and no question of how attribute values are escaped.

For that reference to work, the checkbox label needs an id, and today neither renderCheckBox overload sets one. I derive it the same way as for the group captions, through a small getLabelId that appends "_label". If the mobile argument is m, the label becomes m_label and the select carries aria-labelledby="m_label". The select's div is assembled earlier in the method than the checkbox, but that does not matter because the reference is resolved by id in the finished page.

The third gap is the message "You are required to choose at least one selection." It is a label with id LABEL_warningMessage and no connection to the two checkboxes it concerns. I give both checkboxes an aria-describedby with that id. The updateCacheFormat script probably shows and hides the message; a description reference still supplies the text when its target is hidden, and as a statement of the rule it is true in both states. An alert role would depend on exactly how the script toggles the message, so I leave that alone.

The describing id has to reach the input before it is rendered, because the input is written into the span's content right away. That means the checkbox builder itself must know about it. The two overloads are near copies, differing only in the onchange attribute, and a third copy would be the wrong direction. So I move the body into renderCheckBoxBase, mirroring the existing renderRadioButtonBase, and let both overloads delegate to it. A null callback or a null description means the attribute is not set at all.

Both overloads keep their protected signatures, so any subclass calling them still compiles. The two "Cache for:" checkboxes now go straight to renderCheckBoxBase instead of the six-argument overload, which only a subclass overriding that overload would notice; I think that is unlikely. The two transforms that use this widget simply create it with new and no arguments, and no constructor is introduced, so they need nothing.

One side effect I accept knowingly: every checkbox built through renderCheckBox gets an id on its label, not only the mobile one. It is inert and unique as long as the argument name is, and making it optional would add another parameter for no benefit. The hidden "0" input, the for attribute on the checkbox label, the "chk" class and the order input, hidden field, label are all retained, so what the form posts is the same.

Two assumptions deserve a check. The tag classes must write hyphenated attribute names and role unchanged, which I expect since setAttribute already takes arbitrary names such as onchange. And aria-labelledby takes a space-separated list, so the argument names must contain no spaces; they are already used as the basis for element ids, so that is probably safe.

A test should render the three blocks and assert that every aria-labelledby and aria-describedby value matches exactly one id in the output, since a dangling reference is the fault being cured. It should also pin the roles, the unchanged container ids, the captions as first children, and that a checkbox built with the five-argument overload has neither an onchange nor an aria-describedby attribute. Comparing the input names and values with the present output covers the promise that submission is untouched.

@@ -8,6 +8,9 @@
  * the main fieldset. Initial checked states come from the delivery mode, which every cache helper
  * casts to WebSubscriptionDeliveryModeCacheProperties, and from the target's object type and
  * subtype.
+ *
+ * Inputs that belong together (cache type, recipients, cache-for) sit in a div built by
+ * newLabelledGroup, which ties the caption to the whole group for assistive technology.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -331,20 +334,82 @@
 		renderRadioButtonBase(schedulePanel, setRadioChecked, typeId, typeArg, typeValue, shortCacheLabel, callbackHandle, false);
 	}
 	
+	/**
+	 * Returns the id given to the label that names the element or argument ownerId, so other tags
+	 * can refer to that label in aria-labelledby.
+	 */
+	private String getLabelId(String ownerId)
+	{
+		return ownerId + "_label";
+	}
+	
+	/**
+	 * Creates the div for a set of related inputs, with the caption as its first child. role is
+	 * the ARIA role of the div: "radiogroup" for radio buttons, "group" for checkboxes. The div
+	 * refers to the caption by id, so the caption is announced for the whole set and not for a
+	 * single input. The caller appends the inputs and adds the div to its parent.
+	 */
+	private Tag newLabelledGroup(String groupId, String role, String caption)
+	{
+		String labelId = getLabelId(groupId);
+		
+		Tag group = getTagsFactory().newDivTag();
+		group.setId(groupId);
+		group.setAttribute("role", role);
+		group.setAttribute("aria-labelledby", labelId);
+		
+		// No "for" attribute here: the caption belongs to the group, not to one of its inputs.
+		Tag label = getTagsFactory().newTag("label");
+		label.setId(labelId);
+		label.addTextChild(caption);
+		group.addChild(label);
+		
+		return group;
+	}
+	
 	//add a label/text, and input
 	protected void renderCheckBox(Tag schedulePanel, boolean setCheckBoxChecked, String typeArg, String typeValue, String shortCacheLabel)
     {
+        renderCheckBoxBase(schedulePanel, setCheckBoxChecked, typeArg, typeValue, shortCacheLabel, null, null);
+    }
+	
+	/**
+	 * Same as the five-argument overload, except the checkbox also gets callbackHandle as its
+	 * onchange script.
+	 */
+	protected void renderCheckBox(Tag schedulePanel, boolean setCheckBoxChecked, String typeArg, String typeValue, String shortCacheLabel, String callbackHandle)
+    {
+        renderCheckBoxBase(schedulePanel, setCheckBoxChecked, typeArg, typeValue, shortCacheLabel, callbackHandle, null);
+    }
+	
+	/**
+	 * Wraps one checkbox, its hidden "0" input and its label in a span with class chk and appends
+	 * it to schedulePanel. callbackHandle becomes the onchange script, and describedById is the id
+	 * of the element whose text describes the checkbox. Either may be null, and its attribute is
+	 * then not set.
+	 */
+	protected void renderCheckBoxBase(Tag schedulePanel, boolean setCheckBoxChecked, String typeArg, String typeValue, String shortCacheLabel, String callbackHandle, String describedById)
+    {
         //set check box
         Tag div = getTagsFactory().newSpanTag();
         
+        InputTag checkBox = HTMLHelper.newInputCheck(typeArg, typeValue, setCheckBoxChecked, newNamespaceEncoder());
+        if(callbackHandle != null)
+        {
+        	checkBox.setAttribute("onchange", callbackHandle);
+        }
+        if(describedById != null)
+        {
+        	checkBox.setAttribute("aria-describedby", describedById);
+        }
+        checkBox.render(div.getContent());
+        
         // The hidden "0" input shares the checkbox name, so an unchecked box still posts a value.
-        // The label targets typeArg, not a separate id.
-        HTMLHelper.newInputCheck(typeArg, typeValue, setCheckBoxChecked, newNamespaceEncoder())
-        .render(div.getContent());
-        
         HTMLHelper.newInputHidden(typeArg, "0", newNamespaceEncoder()).render(div.getContent()); 
         
+        // The label targets typeArg, not a separate id. Its own id lets other tags refer to it.
         Tag label = getTagsFactory().newTag("label"); 
+        label.setId(getLabelId(typeArg));
         label.setAttribute("for", typeArg);
         label.addTextChild(shortCacheLabel);
         
@@ -355,32 +420,6 @@
         schedulePanel.addChild(div);
     }
 	
-	/**
-	 * Same as the five-argument overload, except the checkbox also gets callbackHandle as its
-	 * onchange script.
-	 */
-	protected void renderCheckBox(Tag schedulePanel, boolean setCheckBoxChecked, String typeArg, String typeValue, String shortCacheLabel, String callbackHandle)
-    {
-        //set check box
-        Tag div = getTagsFactory().newSpanTag();
-        
-        InputTag radioTypeRadioButton = HTMLHelper.newInputCheck(typeArg, typeValue, setCheckBoxChecked, newNamespaceEncoder());
-        radioTypeRadioButton.setAttribute("onchange", callbackHandle);
-        radioTypeRadioButton.render(div.getContent());
-        
-        HTMLHelper.newInputHidden(typeArg, "0", newNamespaceEncoder()).render(div.getContent()); 
-        
-        Tag label = getTagsFactory().newTag("label"); 
-        label.setAttribute("for", typeArg);
-        label.addTextChild(shortCacheLabel);
-        
-        div.addChild(label);
-        div.setCssClass("chk"); 
-        
-        //add to the div
-        schedulePanel.addChild(div);
-    }
-	
 	///render Web Cache type option
 	protected void renderCacheTypeOfRadioButton(Tag schedulePanel)
 	{
@@ -391,12 +430,7 @@
 		String typeIdForWebCache = typeArg + "Web";
 		String typeIdForLibraryCache = typeArg + "Library";
 		
-		Tag divTypeOfCache = getTagsFactory().newDivTag();
-		divTypeOfCache.setId("DIV_cacheType");
-		
-		Tag labelTypeOfCache = getTagsFactory().newTag("label");
-		labelTypeOfCache.addTextChild(getDescriptor(15881, "Cache Type:"));
-		divTypeOfCache.addChild(labelTypeOfCache);
+		Tag divTypeOfCache = newLabelledGroup("DIV_cacheType", "radiogroup", getDescriptor(15881, "Cache Type:"));
 		
 		// The web radio starts checked when the cache type is RESERVED, and the library radio when
 		// isShortcutCacheType holds. If neither holds, no radio starts checked.
@@ -437,13 +471,7 @@
 		String typeIdForMe = recipientsArg + "Specific";
 		String typeIdForAll = recipientsArg + "All";
 		
-		Tag divRecipietnsRadio = getTagsFactory().newDivTag();
-		divRecipietnsRadio.setId("DIV_recipients");
-		
-		Tag labelRecipientsRadio = getTagsFactory().newTag("label");
-		labelRecipientsRadio.setAttribute("for", recipientsArg);
-		labelRecipientsRadio.addTextChild(getDescriptor(15885, "Recipients:"));		
-		divRecipietnsRadio.addChild(labelRecipientsRadio);
+		Tag divRecipietnsRadio = newLabelledGroup("DIV_recipients", "radiogroup", getDescriptor(15885, "Recipients:"));
 		
 		renderRadioButton(divRecipietnsRadio, !isAllConsumersSelected(), typeIdForMe, recipientsArg, "0", getDescriptor(15887, "Specific Users"), "updateRecipients()");
 		
@@ -561,12 +589,11 @@
 		String typeArgMobile = getArg(256098);
 		String typeSelectId = getArg(256112);
 		
-		Tag shortCacheFormat = getTagsFactory().newDivTag();
-		shortCacheFormat.setId("DIV_shortcutCacheFormat");
-		
-		Tag labelShortcutCacheFormat = getTagsFactory().newTag("label");
-		labelShortcutCacheFormat.addTextChild(getDescriptor(16018, "Cache for:"));
-		shortCacheFormat.addChild(labelShortcutCacheFormat);
+		// Both checkboxes refer to the warning message as their description, so its id is needed
+		// before the message itself is built.
+		String warningMessageId = "LABEL_warningMessage";
+		
+		Tag shortCacheFormat = newLabelledGroup("DIV_shortcutCacheFormat", "group", getDescriptor(16018, "Cache for:"));
 		
 		// filter is a bit set read from the delivery mode. Bit 1 feeds the Library Web check, and
 		// bits 4 and 8 choose the mobile platform option.
@@ -585,6 +612,9 @@
         // the checkboxes.
         SelectTag sel = getTagsFactory().newSelectTag();
         sel.setId(typeSelectId);
+        // The platform list has no label of its own, so it is named by the label of the Library
+        // Mobile checkbox it belongs to.
+        sel.setAttribute("aria-labelledby", getLabelId(typeArgMobile));
         // The platform option is "2" when bit 4 (2^2) is set, otherwise "3" when bit 8 (2^3) is
         // set, otherwise "1". Bit 4 wins when both are set. Example: filter 9 (binary 1001) has
         // bit 4 clear and bit 8 set, so "3" is selected.
@@ -617,8 +647,8 @@
 		// Library Mobile starts checked for any filter above 1, for example 2, 4 or 8, but not for
 		// 0 or 1.
 		boolean isLibraryMobileSelected = filter > 1;
-		renderCheckBox(shortCacheFormat, isLibraryCacheSelected, typeArgWeb, "1", getDescriptor(15894, "Library Web"), "updateCacheFormat()");
-		renderCheckBox(shortCacheFormat, isLibraryMobileSelected, typeArgMobile, "2", getDescriptor(15891, "Library Mobile"), "updateCacheFormat()");
+		renderCheckBoxBase(shortCacheFormat, isLibraryCacheSelected, typeArgWeb, "1", getDescriptor(15894, "Library Web"), "updateCacheFormat()", warningMessageId);
+		renderCheckBoxBase(shortCacheFormat, isLibraryMobileSelected, typeArgMobile, "2", getDescriptor(15891, "Library Mobile"), "updateCacheFormat()", warningMessageId);
 		
 		shortCacheFormat.addChild(shortcutCacheFormatMobileDiv);
 		//Mobile select end
@@ -627,7 +657,7 @@
 		Tag labelShortcutCacheWarningMessage = getTagsFactory().newTag("label");
 		// The warning label is added for every selection; this code does not set or hide it based
 		// on the checkboxes.
-		labelShortcutCacheWarningMessage.setId("LABEL_warningMessage");
+		labelShortcutCacheWarningMessage.setId(warningMessageId);
 		labelShortcutCacheWarningMessage.addTextChild(getDescriptor(15929, "You are required to choose at least one selection."));
 		shortCacheFormat.addChild(labelShortcutCacheWarningMessage);
 
